The profile edit screen fills its form with a long, repetitive block. Each text field repeats the same lookup, cast and read from shared preferences, and each interest checkbox repeats the same lookup and substring test. Adding or renaming a field means copying that pattern again, which is easy to get wrong. Fold the repetition into one shared path per kind of control, keeping exactly the same behaviour on screen.

Today onActivityCreated reads four text values and three interest flags, and each one is spelled out in full. For the text fields, every step finds the view under getView(), casts it (TextView for the nick, EditText for the other three) and calls setText with settings.getString(key, ""). For the interests, every step finds a CheckBox, resolves a label with getString and ticks the box when the stored interest string contains that label. The only things that change from step to step are a view id, a preference key or a string resource id. The result is about twenty lines that differ only in their constants. A new field, or a new interest category, has to be copied by hand, and a mismatched id/key pair in a copy would be hard to spot.

I plan two small private helpers at the end of the fragment. bindText takes the settings, a view id and a key, and puts the stored value (or "") into the view. tickInterest takes the interest string, a checkbox id and a label resource id, and ticks the box on a substring match. onActivityCreated then reads as a table of id/key and id/label pairs. bindText can use TextView for every field because EditText is a TextView, so setText behaves as it does now. I am not building an array-driven loop over parallel id arrays. With only seven entries, named calls keep each id next to its key and are easier to scan than index-matched arrays. The profile image block stays as it is, since it has a different job and occurs only once.

Behaviour must not move. Missing keys still give "", so a new user still sees empty fields. tickInterest still only ever calls setChecked(true) and never unticks anything, so boxes not matched keep their layout default. I keep the CheckBox cast ahead of the contains test so the lookup happens in the same order as before. The comments about empty defaults and substring matching go to where that logic now lives: the default note into bindText, and the interest note stays above the three tickInterest calls. The EditText import becomes unused but is harmless. ProfileActivity only constructs the fragment and inserts it, and neither use depends on these internals.

Take two examples. Suppose userEmail is absent and userNick is present. Before, email.setText("") and nick.setText(stored nick). After, bindText with the mail id gives "" and bindText with the user id gives the stored nick, so the result is the same. Now suppose the stored interest contains both the erdeklodesDivat label and the erdeklodesSzorakozas label but not erdeklodesSzepseg. Before, profileEditFashion and profileEditFun were ticked and profileEditBeauty kept its default. After, the three tickInterest calls give the same three outcomes.

A test should pin this down. It would store a known preference set, create the fragment, and assert the text of the four fields and the checked state of the three boxes. It should cover both an empty preference file and one where a single interest string holds several labels.

@@ -54,30 +54,16 @@
 		ProfileActivity.mImageView = (ImageView)getActivity().findViewById(R.id.profileImage);
 
 		SharedPreferences settings = getActivity().getSharedPreferences("WestendPreferences", Context.MODE_PRIVATE);
-		TextView nick = (TextView)getView().findViewById(R.id.profileEditUser);
-		// Missing preference keys default to "", so a new user sees empty fields.
-		nick.setText(settings.getString("userNick", ""));
-		EditText firstName = (EditText)getView().findViewById(R.id.profileEditFirstName);
-		firstName.setText(settings.getString("userFirstName", ""));
-		EditText lastName = (EditText)getView().findViewById(R.id.profileEditSecondName);
-		lastName.setText(settings.getString("userLastName", ""));
-		EditText email = (EditText)getView().findViewById(R.id.profileEditMail);
-		email.setText(settings.getString("userEmail", ""));
+		bindText(settings, R.id.profileEditUser, "userNick");
+		bindText(settings, R.id.profileEditFirstName, "userFirstName");
+		bindText(settings, R.id.profileEditSecondName, "userLastName");
+		bindText(settings, R.id.profileEditMail, "userEmail");
 		String interest = settings.getString("userInterest", "");
-		CheckBox divat = (CheckBox)getView().findViewById(R.id.profileEditFashion);
 		// Interests are matched by substring, so one stored string can tick several boxes. Boxes
 		// are never unticked here and otherwise keep their layout default.
-		if(interest.contains(getString(R.string.erdeklodesDivat))) {
-			divat.setChecked(true);
-		}
-		CheckBox szepseg = (CheckBox)getView().findViewById(R.id.profileEditBeauty);
-		if(interest.contains(getString(R.string.erdeklodesSzepseg))) {
-			szepseg.setChecked(true);
-		}
-		CheckBox szorakozas = (CheckBox)getView().findViewById(R.id.profileEditFun);
-		if(interest.contains(getString(R.string.erdeklodesSzorakozas))) {
-			szorakozas.setChecked(true);
-		}
+		tickInterest(interest, R.id.profileEditFashion, R.string.erdeklodesDivat);
+		tickInterest(interest, R.id.profileEditBeauty, R.string.erdeklodesSzepseg);
+		tickInterest(interest, R.id.profileEditFun, R.string.erdeklodesSzorakozas);
 
 		// Setup user image
 		String profilImageUrl = settings.getString("userImageUrl", "");
@@ -91,4 +77,17 @@
 			}
 		}
 	}
+
+	private void bindText(SharedPreferences settings, int viewId, String key) {
+		TextView field = (TextView)getView().findViewById(viewId);
+		// Missing preference keys default to "", so a new user sees empty fields.
+		field.setText(settings.getString(key, ""));
+	}
+
+	private void tickInterest(String interest, int checkBoxId, int labelId) {
+		CheckBox box = (CheckBox)getView().findViewById(checkBoxId);
+		if(interest.contains(getString(labelId))) {
+			box.setChecked(true);
+		}
+	}
 }
